A company can set its own value for a constant, and that value then hides the global one. There is no direct way back: a caller who wants a company to follow the global value again must look up the stored constant and delete it, and must take care not to delete the global one. Please let callers drop a company's own value by constant name, for one name or several at once, given the organization, and for a single name also by organization id. They should learn whether anything was dropped. Global constants must never be touched through an absent organization. Existing implementations must keep compiling.

The lookup contract has two levels. getConstantValue(Organization, String) promises the value of the company constant of the organization, else the value of the global constant with that name, else null. So a company's own constant hides the global one for as long as it exists. That is the right model for settings, but it makes the existence of the company constant meaningful, and not just its content.

The writing side only knows one direction. setConstantValue stores the value as the organization's company constant of that name and creates it if needed. Once that has happened, the interface has no counterpart that says the company should follow the global value again. The caller has to know that removing a stored object is what brings the fallback back, find that object and hand it to a removal method.

An example makes the gap concrete. Say the global constant PAGE_SIZE has the value "10" and one company stores "25". Under the present contract the lookup gives "25" for that company. If an administrator wants the default back, the tempting call is setConstantValue with "10". The lookup then gives "10", but only as a copy: when the global value later becomes "50", this company stays on "10". With resetConstantValue(company, "PAGE_SIZE") the company constant is gone, the lookup gives "10" from the global constant, and later "50" along with everybody else.

Storing null or an empty string is no substitute either. The contract speaks of the company constant with that name, and a constant holding an empty value is still a company constant. Whether an implementation treats such a value as absent is something I would have to check in each one, and I do not want the meaning of a reset to rest on it. Removing the constant follows directly from the documented fallback.

I want the new operations as default methods on the interface. The interface has at least two implementations, one working from customer configuration and one general service, and new abstract methods would break both. Everything a reset needs is already expressible through lookups and removals that the interface declares, so the default bodies are small. This needs Java 8 for this module; calling code already uses lambdas, so that is probably settled, but the module's build level is worth a glance.

The single-name form looks the constant up with getCompanyConstant for the given organization, returns false if there is none, and otherwise removes it and returns true. I prefer the boolean to returning the value now in force. Reading back immediately after a delete may depend on how the persistence layer flushes, and a caller who wants the new value can ask for it when ready. The boolean also lets a settings page tell a real reset from one that had nothing to do.

The null organization needs a deliberate decision. A null organization probably stands for the global level in parts of this service, since one implementation answers its full listing by asking for the constants of organization null. A reset with null could then find the global constant and delete it for every company. The global constant has nothing to fall back to, so a reset of it makes no sense; the methods that take an Organization therefore leave everything alone when it is null. The form by id takes a primitive, so that case does not arise there.

Several names at once is worth supporting, because a settings page or a clean-up job usually deals with a group. removeCompanyConstants already accepts a list, so I gather the constants first and pass them on in one call, which lets an implementation handle them together. If nothing is found I skip the call altogether instead of handing over an empty list. The return value is the number of constants removed, and it can be smaller than the number of names asked for.

Gathering by name becomes a method of its own, getCompanyConstantsByNames, because a caller may want to show what would be dropped before dropping it. The alternative is to filter the result of getCompanyConstantsByOrg, but its comment promises constants available to the given organization, and that wording leaves room for global ones. For a removal that ambiguity is dangerous. Asking for each name within the organization is the stricter lookup, at the price of one lookup per name, which is acceptable for the short groups I expect.

Repeated names are the other edge in the group form. If "PAGE_SIZE" comes twice, a plain loop collects the same constant twice, counts it twice and asks the service to delete it twice. Passing the names through a LinkedHashSet removes the repetition and keeps the caller's order. So for the names "PAGE_SIZE", "PAGE_SIZE" and "THEME", where the company only has its own PAGE_SIZE, the list holds one constant and the reset returns 1.

For the id there is already getCompanyConstant(String, long), so the single reset gets a matching form; code that only holds an organization id need not load the organization first. I leave out a group form by id, since the loop is trivial for the rare caller who needs it. I also leave out forms taking a ConstantKey: the lookups that return a stored constant work with names, and I do not want to assume here how a key yields its name.

The comments deserve the same care as the methods, because the two-level rule is what makes a reset meaningful. The interface comment should state the rule once, the comment on getConstantValue should say how a company returns to the global value, and the one on setConstantValue should say that storing a value hides the global constant until it is reset. None of the existing signatures changes, so present callers and implementers see no difference.

Tests can run against a small in-memory implementation. They should pin that after a reset the lookup gives the global value, that a second reset returns false, that a null organization removes nothing even when a global constant of that name exists, and that repeated or unknown names do not inflate the count. Also to check is how the implementation working from customer configuration answers a removal: if it refuses deletion, a reset passes that refusal on, which seems right to me, as pretending success would be worse.

@@ -4,10 +4,15 @@
 import com.mitebex.apex.model.CompanyConstantImpl;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** This interface describes all functions offered by the Company Constants feature.
  *
+ * A constant can be defined globally and by an individual organization. The organization's own constant hides the
+ * global one of the same name until it is removed, for example with {@link #resetConstantValue(Organization, String)}.
  */
 public interface CompanyConstantService {
 
@@ -38,6 +43,26 @@
      * @return A list of CompanyConstants available to the given organization.
      */
     public List<CompanyConstant> getCompanyConstantsByOrg(Organization organization);
+
+    /** Finds the CompanyConstants that an organization defines itself for the given names. Names without such a
+     * CompanyConstant are skipped, and a repeated name is considered only once.
+     * @param organization The organization whose own CompanyConstants should be retrieved.
+     * @param companyConstantNames The plain-text names of the requested CompanyConstants.
+     * @return The CompanyConstants found, in the order of the names; empty if the organization is null.
+     */
+    public default List<CompanyConstant> getCompanyConstantsByNames(Organization organization, Collection<String> companyConstantNames) {
+        List<CompanyConstant> companyConstants = new ArrayList<>();
+        if (organization == null) {
+            return companyConstants;
+        }
+        for (String companyConstantName : new LinkedHashSet<>(companyConstantNames)) {
+            CompanyConstant companyConstant = getCompanyConstant(companyConstantName, organization);
+            if (companyConstant != null) {
+                companyConstants.add(companyConstant);
+            }
+        }
+        return companyConstants;
+    }
 
     /** Searches for an individual CompanyConstant from a given Organization using its name.
      * @param organization The Organization to which the CompanyConstant should belong.
@@ -71,6 +96,20 @@
      */
     public void removeCompanyConstants(List<CompanyConstant> companyConstants);
 
+    /** Removes the organization's own CompanyConstants of the given names, so that the global constants apply again.
+     * @param organization The organization whose values should be reset; nothing is removed if it is null.
+     * @param companyConstantNames The plain-text names of the CompanyConstants to reset.
+     * @return The number of CompanyConstants that were removed.
+     */
+    public default int resetConstantValues(Organization organization, Collection<String> companyConstantNames) {
+        List<CompanyConstant> companyConstants = getCompanyConstantsByNames(organization, companyConstantNames);
+        int count = companyConstants.size();
+        if (count > 0) {
+            removeCompanyConstants(companyConstants);
+        }
+        return count;
+    }
+
     /** Searches for a matching CompanyConstant and performs a simple check to ensure that its name is available for use.
      * @param companyConstantName The plain-text name of a CompanyConstant to search for
      * @param organization The Organization within which to search for the CompanyConstant
@@ -88,6 +127,8 @@
     public boolean checkIfConstantExist(String companyConstantName, long excludeCCID, Organization organization);
 
     /**
+     * Looks up a constant by name. An organization with a value of its own returns to the global value through
+     * {@link #resetConstantValue(Organization, String)}.
      * @return the value of the company constant of the organization with the given name, else the
      *         value of the global constant with that name, else null
      */
@@ -107,6 +148,16 @@
     /** The company constant of the organization with the given id and name, or null. */
     public CompanyConstant getCompanyConstant(String constantName, long orgId);
 
+    /** As {@link #resetConstantValue(Organization, String)}, for the organization with the given id. */
+    public default boolean resetConstantValue(long orgId, String constantName) {
+        CompanyConstant companyConstant = getCompanyConstant(constantName, orgId);
+        if (companyConstant == null) {
+            return false;
+        }
+        removeCompanyConstant(companyConstant);
+        return true;
+    }
+
     /** The constant as a Boolean: "true" in any case gives true, any other value false, no value false. */
     public Boolean getConstantBooleanValue(Organization organization, ConstantKey key);
 
@@ -123,6 +174,24 @@
     /** The constant as an Integer; null when it is missing, empty or no integer. */
     public Integer getIntegerValue(Organization company, ConstantKey key);
 
-    /** Stores the value as the organization's company constant of that name, creating it if needed. */
+    /** Stores the value as the organization's company constant of that name, creating it if needed. It hides the
+     * global constant of that name until {@link #resetConstantValue(Organization, String)} is called.
+     */
     public void setConstantValue(Organization org, String key, String value);
+
+    /** Removes the organization's own company constant of that name, so that the global constant applies again.
+     * The global constant itself is never removed: without an organization nothing happens.
+     * @return True if the organization had a company constant of that name, otherwise false.
+     */
+    public default boolean resetConstantValue(Organization org, String key) {
+        if (org == null) {
+            return false;
+        }
+        CompanyConstant companyConstant = getCompanyConstant(key, org);
+        if (companyConstant == null) {
+            return false;
+        }
+        removeCompanyConstant(companyConstant);
+        return true;
+    }
 }
